Boundary takes float points, sizes and rectangles in several places, and each one simply drops the fraction. An offset of 2.7 moves a boundary by 2, and a rectangle edge at 3.9999998 lands on 3 although it is meant to be 4. Positions and sizes derived from scaled values therefore come out up to a pixel short.

Callers should be able to ask for the nearest whole pixel instead, wherever a boundary is built from, moved by or resized by float values. Anyone who does not ask must keep getting exactly today's results.

Every float entry point in Boundary converts with a plain toInt. Both fromRectF forms do it, and so do addPosition, subtractPosition, addSize and subtractSize when they receive a PointF or SizeF. The comment on addPosition says so openly: 2.7 shifts by 2 and -2.7 by -2. That is a legitimate rule, but it is the only one on offer, and a caller has no way to choose another from within these methods.

The trouble with truncation is that its error is one-sided. It always pulls toward zero and can lose almost a whole pixel, whereas going to the nearest value is never off by more than half. Float layout values usually come out of a multiplication by a density or a scale, so a number meant to be 4 can easily arrive as 3.9999998. Under toInt that becomes 3, which shows as a gap or a box that is one pixel too small.

Callers could round before they call, but then they have to unpack the PointF, SizeF or RectF into separate numbers and use an Int form instead, which defeats the point of the float overloads. One view in the program already converts its dp sizes with toInt before building a boundary with fromLTWH, so working in whole pixels by hand is a familiar pattern here. I would rather have the choice sit where the conversion happens.

I want a small enum, Rounding, nested in Boundary, with TRUNCATE and NEAREST and a single toPixels function that performs the conversion. Each float method takes a rounding argument that defaults to TRUNCATE. Nesting it keeps the name attached to the type it serves and avoids claiming a generic word for the whole package. Having one conversion function also means the eight methods cannot drift apart in how they treat negatives or ties.

Simply switching toInt to rounding everywhere would be shorter, but it would move existing layouts by a pixel with no warning. Somebody may well have tuned paddings around the truncated values, so the old rule has to stay the default. A second family of methods with rounding in their names would also work, but it doubles eight signatures to express one choice. A lambda from Float to Int would be more flexible than I need and would give the documented behaviours no name.

Take addPosition on a boundary whose left is 10 and top is 20, with an offset of (2.7, -2.7). Today the arguments become 12 and 18, since 2.7 truncates to 2 and -2.7 to -2. Without a rounding argument the new code computes the same 12 and 18. With NEAREST the offsets become 3 and -3, so left is 13 and top is 17, which is the closest whole-pixel answer to 12.7 and 17.3.

For rectangles, a RectF running from 9.9 to 20.1 horizontally gives edges 9 and 20 today, and 10 and 20 with NEAREST. The span from 0.6 to 2.4 that the existing comment uses is more instructive. It gives 0 to 2 when truncated, but 1 to 2 when each edge goes to its nearest pixel, so the width drops from 2 to 1. That is correct for nearest edges, yet it may surprise someone, so the comment should give both results.

That example also shows that NEAREST is no covering mode. A caller who wants every touched pixel included would need the left edge rounded down and the right edge rounded up, which treats the two edges differently. Such a rule has no obvious meaning for a bare offset or a size change, and this option is shared by all of those methods. I am leaving it out so that both modes mean the same thing wherever they are accepted.

The fromRectF form that takes a position and a size converts the width itself, not the far edge. With x at 0.6 and width 1.8, today's arguments are 0 and 1, and with NEAREST they are 1 and 2. The right edge can therefore differ from what the RectF form gives for the same area. That difference already exists under truncation, and rounding the size on its own keeps it steady while the position moves, so I keep that approach and say so in a comment.

In the subtracting methods there are two places where rounding could happen. Rounding the final coordinate would turn 10 minus 2.5 into 8, while rounding the amount first turns it into 7. The present code converts the amount and then subtracts, and I want to keep that order. It means that adding and then subtracting the same offset with the same mode applies the same integer both ways, so the two steps cancel, ties included.

For the conversion itself I prefer Math.round to Kotlin's roundToInt. The two agree on ordinary values and both send ties upward, so 2.5 becomes 3 and -2.5 becomes -2. They differ on NaN: roundToInt throws, whereas Math.round returns 0, which is also what toInt returns. Choosing a rounding mode should not make a method start throwing on input it used to accept, and values beyond the Int range are clamped either way. Math.round needs no import either.

Kotlin callers that pass only the float value continue to compile because of the default. A default on its own, however, would leave only the longer signature visible to Java, so I put JvmOverloads on each of the eight methods to retain the short form. The Int overloads next to them, such as subtractPosition with a Point, have nothing to round and stay as they are. The new argument is attached only to the float types, so overload resolution gains no ambiguity.

NEAREST does not make repeated float movement exact. The coordinates are still whole numbers after every call, so ten shifts of 0.7 move by 0 in total when truncated and by 10 with NEAREST, while the true distance is 7. Code that animates in small steps should accumulate the float itself and apply it once. That limit comes from storing Int coordinates, and a rounding option cannot remove it.

Tests should first pin the default: 2.7 and -2.7 shift by 2 and -2, and the 0.6 to 2.4 rect yields 0 to 2. Then the same inputs with NEAREST should give 3, -3 and 1 to 2. I would add the ties at 2.5 and -2.5, NaN giving 0 in both modes, and an add followed by a subtract returning the starting position. A size case for SizeF and one for PointF would confirm that width and height each use their own component. PointF and RectF are Android types, so these probably have to run on a device or against a framework shadow.

@@ -16,6 +16,30 @@
 import android.util.SizeF
 
 class Boundary(val horizontal: Way, val vertical: Way) {
+    /**
+     * How a fractional coordinate, offset or size becomes a whole pixel value.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction, so 2.7 becomes 2 and -2.7 becomes -2.
+         */
+        TRUNCATE,
+
+        /**
+         * Goes to the closest whole value, so 2.7 becomes 3 and -2.7 becomes -3. Ties go up, so
+         * 2.5 becomes 3 and -2.5 becomes -2.
+         */
+        NEAREST;
+
+        fun toPixels(value: Float): Int {
+            return when (this) {
+                TRUNCATE -> value.toInt()
+                // Math.round maps NaN to 0 just as toInt does, where roundToInt would throw.
+                NEAREST -> Math.round(value)
+            }
+        }
+    }
+
     val start: Int
         get() = horizontal.start
     val startF: Float
@@ -168,18 +192,28 @@
     }
 
     /**
-     * toInt truncates toward zero, so 2.7 shifts by 2 and -2.7 by -2.
-     */
-    fun addPosition(location: PointF): Boundary {
-        return fromLTWH(left + location.x.toInt(), top + location.y.toInt(), width, height)
+     * The offset is rounded before it is applied. By default 2.7 shifts by 2 and -2.7 by -2, with
+     * NEAREST they shift by 3 and -3.
+     */
+    @JvmOverloads
+    fun addPosition(location: PointF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left + rounding.toPixels(location.x), top + rounding.toPixels(location.y), width, height
+        )
     }
 
     fun subtractPosition(location: Point): Boundary {
         return fromLTWH(left - location.x, top - location.y, width, height)
     }
 
-    fun subtractPosition(location: PointF): Boundary {
-        return fromLTWH(left - location.x.toInt(), top - location.y.toInt(), width, height)
+    /**
+     * Rounds the offset, not the result, so it undoes addPosition with the same arguments.
+     */
+    @JvmOverloads
+    fun subtractPosition(location: PointF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left - rounding.toPixels(location.x), top - rounding.toPixels(location.y), width, height
+        )
     }
 
     /**
@@ -189,16 +223,24 @@
         return fromLTWH(left, top, width + size.width, height + size.height)
     }
 
-    fun addSize(size: SizeF): Boundary {
-        return fromLTWH(left, top, width + size.width.toInt(), height + size.height.toInt())
+    @JvmOverloads
+    fun addSize(size: SizeF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left, top,
+            width + rounding.toPixels(size.width), height + rounding.toPixels(size.height)
+        )
     }
 
     fun subtractSize(size: Size): Boundary {
         return fromLTWH(left, top, width - size.width, height - size.height)
     }
 
-    fun subtractSize(size: SizeF): Boundary {
-        return fromLTWH(left, top, width - size.width.toInt(), height - size.height.toInt())
+    @JvmOverloads
+    fun subtractSize(size: SizeF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left, top,
+            width - rounding.toPixels(size.width), height - rounding.toPixels(size.height)
+        )
     }
 
     /**
@@ -208,16 +250,24 @@
         return fromLTWH(left, top, width + location.x, height + location.y)
     }
 
-    fun addSize(location: PointF): Boundary {
-        return fromLTWH(left, top, width + location.x.toInt(), height + location.y.toInt())
+    @JvmOverloads
+    fun addSize(location: PointF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left, top,
+            width + rounding.toPixels(location.x), height + rounding.toPixels(location.y)
+        )
     }
 
     fun subtractSize(location: Point): Boundary {
         return fromLTWH(left, top, width - location.x, height - location.y)
     }
 
-    fun subtractSize(location: PointF): Boundary {
-        return fromLTWH(left, top, width - location.x.toInt(), height - location.y.toInt())
+    @JvmOverloads
+    fun subtractSize(location: PointF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
+        return fromLTWH(
+            left, top,
+            width - rounding.toPixels(location.x), height - rounding.toPixels(location.y)
+        )
     }
 
     override fun toString(): String {
@@ -254,9 +304,17 @@
             return fromLTWH(position.x, position.y, size.width, size.height)
         }
 
-        fun fromRectF(position: PointF, size: SizeF): Boundary {
+        /**
+         * Position and size are rounded separately, so the far edges can differ from those of the
+         * RectF variant for the same area.
+         */
+        @JvmOverloads
+        fun fromRectF(
+            position: PointF, size: SizeF, rounding: Rounding = Rounding.TRUNCATE
+        ): Boundary {
             return fromLTWH(
-                position.x.toInt(), position.y.toInt(), size.width.toInt(), size.height.toInt()
+                rounding.toPixels(position.x), rounding.toPixels(position.y),
+                rounding.toPixels(size.width), rounding.toPixels(size.height)
             )
         }
 
@@ -267,12 +325,14 @@
         }
 
         /**
-         * Each edge is truncated on its own, so a rect spanning 0.6 to 2.4 becomes 0 to 2, width
-         * 2.
-         */
-        fun fromRectF(rect: RectF): Boundary {
+         * Each edge is rounded on its own. By default a rect spanning 0.6 to 2.4 becomes 0 to 2,
+         * width 2, with NEAREST it becomes 1 to 2, width 1.
+         */
+        @JvmOverloads
+        fun fromRectF(rect: RectF, rounding: Rounding = Rounding.TRUNCATE): Boundary {
             return fromLTRB(
-                rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()
+                rounding.toPixels(rect.left), rounding.toPixels(rect.top),
+                rounding.toPixels(rect.right), rounding.toPixels(rect.bottom)
             )
         }
 
